The ad detail screen throws away its ad whenever it is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the fragment manager has already put the previous ad fragment back, but the screen builds a brand-new one, replaces the restored one with it, and loads the ad again. The user loses the ad they were looking at, and the platform sees an extra load.

On recreation the screen should keep the ad fragment that was restored. The action button should go on forwarding to that fragment. A fresh launch should behave as it does today.

Today onCreate reads the two extras and always asks AdUtil.getFragment for a new AdLoadFragment. It then hands that fragment to showFragment, which does a replace into earn_ad_detail_fragment_container, commits, and runs executePendingTransactions. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the FragmentManager re-attach the fragment that was in the container before. The replace then tears that instance down and puts a fresh one in its place. Any ad that fragment had loaded or shown is discarded, and the new fragment presumably starts its own load from scratch.

The cause is simply that the activity does not tell a first start from a recreation. It also has no stable way to find its own fragment again, because showFragment adds it without a tag. So the fix has three parts. Tag the fragment when it is first attached. On recreation, look it up. Only fall back to AdUtil.getFragment when nothing usable was restored.

I use the tag as the primary lookup and the container id as a fallback. The id fallback matters for the first recreation after this version is installed, since a fragment that was committed untagged earlier can still be found by id. I only accept the found fragment if it is an AdLoadFragment. The button handler calls clickAD on it, so anything else in the container would be useless to hold in the field. In that case the method returns null and the normal creation path runs. The replace there clears whatever foreign fragment was in the container, exactly as today.

I only do the lookup when savedInstanceState is non-null. On a fresh launch nothing can have been restored, so there is no reason to search. Keeping that guard makes it obvious that the first-start path is unchanged: getFragment, cast, showFragment, the same null handling as before.

I considered a different approach: keep creating a new fragment and have the old one hand over its state. That would need knowledge of the fragment's internals, which live elsewhere and vary per platform. Reusing the instance the framework already restored is the natural Android way, and it needs no cooperation from the fragment classes.

There is one thing that still has to be checked. After process death the restored fragment is rebuilt by the framework from its arguments. It is fully usable only if AdUtil configures its fragments through arguments rather than through setters or constructor parameters. That is probably the case for fragments that are meant to be hosted like this, but it is worth confirming per platform. For a plain configuration change the framework also rebuilds the fragment as a new instance, so the concern arises there too.

The Intent extras are the same on recreation, so the restored fragment always belongs to the same adPlat and adFormat that onCreate just read. I do not need to store or compare them in the saved state. The early finish when either extra is missing still runs before any of this. The grid tiles launch without extras, so they still get an immediate finish, as the comment there says.

The field fragment now holds either the restored instance or the new one, so the action button forwards to whatever is actually in the container. The comment on the click handler says the fragment is "the one attached by showFragment". That would become false for the restored case, so I reword it. The comment in showFragment about replace should also mention the tag, since the lookup depends on it.

Consider two examples. First, a fresh launch with both extras, where savedInstanceState is null. The lookup returns null, getFragment yields fragment F1, and showFragment replaces the container with F1 under the tag. This is identical to today apart from the tag. Second, that screen is rotated. Today super.onCreate restores F1, getFragment yields F2, the replace removes F1, and F2 loads a new ad while the button forwards to F2. With the change, the lookup finds F1 by its tag, no transaction runs, the field points at F1, and the button forwards to F1. If the restored fragment was committed by an older build without a tag, findFragmentById still finds F1 and the outcome is the same.

A test should use ActivityScenario with both extras, recreate the activity, and check three things. The container should hold exactly one fragment. That fragment should be the instance found under the tag after recreation. A tap on earn_ad_detail_btn should reach that instance's clickAD. A second test should launch without extras and assert the activity finishes, to pin down that the early return is untouched.

@@ -21,6 +21,10 @@
 import com.dravotec.common.utils.StatusBarUtil;
 
 public class AdDetailActivity extends BaseActivity {
+
+    // Tag under which the ad fragment sits in the container, so that a recreated activity can find
+    // the instance the FragmentManager restored for it.
+    private static final String AD_FRAGMENT_TAG = "adDetailFragment";
 
     private FragmentTransaction transaction;
     private FragmentManager manager;
@@ -48,10 +52,15 @@
         // Logs the format and platform titles; this is reached only when both extras are present.
         Log.i(TAG, adFormat.getTitle());
         Log.i(TAG, adPlat.getTitle());
-        // The cast requires getFragment to return an AdLoadFragment or null; with null,
-        // showFragment returns without attaching anything.
-        fragment = (AdLoadFragment) AdUtil.getFragment(adPlat, adFormat);
-        showFragment(fragment);
+        // After a configuration change or a process restore the FragmentManager has already put the
+        // previous ad fragment back into the container; reuse it instead of loading a new ad.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            // The cast requires getFragment to return an AdLoadFragment or null; with null,
+            // showFragment returns without attaching anything.
+            fragment = (AdLoadFragment) AdUtil.getFragment(adPlat, adFormat);
+            showFragment(fragment);
+        }
 
         initView();
 
@@ -68,11 +77,28 @@
         findViewById(R.id.earn_ad_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tap to the fragment held in the field, the one attached by
-                // showFragment.
+                // Forwards the tap to the fragment held in the field: the one restored into the
+                // container on recreation, or else the one attached by showFragment.
                 fragment.clickAD();
             }
         });
+    }
+
+    // Returns the ad fragment the FragmentManager restored into the container, or null on a fresh
+    // start or when the container holds something other than an AdLoadFragment.
+    private AdLoadFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = manager.findFragmentByTag(AD_FRAGMENT_TAG);
+        if (restored == null) {
+            // A fragment committed before it was tagged is still found by its container.
+            restored = manager.findFragmentById(R.id.earn_ad_detail_fragment_container);
+        }
+        if (restored instanceof AdLoadFragment) {
+            return (AdLoadFragment) restored;
+        }
+        return null;
     }
 
     //显示fragment
@@ -80,9 +106,10 @@
         if (fragment == null) {
             return;
         }
-        // replace drops any fragment already in the container before adding this one.
+        // replace drops any fragment already in the container before adding this one; the tag lets
+        // findRestoredFragment pick it up again after the activity is recreated.
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.earn_ad_detail_fragment_container, fragment);//替换
+        transaction.replace(R.id.earn_ad_detail_fragment_container, fragment, AD_FRAGMENT_TAG);//替换
         transaction.commit();
         // Runs the committed transaction immediately instead of leaving it queued for later on the
         // main thread.
